Membership prices come out as raw doubles, so a 99 plan shows as "99.0" when the price is turned into text. A stray value like 19.990000000000002 would show all its digits. The plan should give a display form of its price: at most two decimals and no trailing zeros.

MEMBERPRICE is a plain double, and setMEMBERPRICE stores whatever it gets. The only way to read it is getMEMBERPRICE, which returns that double. The screen that hands a plan on to payment builds its text with getMEMBERPRICE() + "". Java's double-to-string conversion always gives a fractional part, so a whole-yuan price of 99.0 becomes "99.0". If the value ever came out of arithmetic rather than straight from the server, it would show the stray digits of the rounding error. Turning a price into text belongs to the plan itself, so this model is the right place for it.

I want a getter that returns the price as display text. I can build it with BigDecimal.valueOf, which goes through the shortest decimal form of the double rather than the exact binary value. Then setScale(2, RoundingMode.HALF_UP) rounds to cents, stripTrailingZeros drops zeros that carry no meaning, and toPlainString keeps exponent notation out of the result. I choose this over String.format("%.2f"), because that always prints two decimals ("99.00") and depends on the locale for the decimal separator. Tying the text to MEMBERUNIT is tempting, but nothing in the class says what the unit means, so I leave the unit to callers.

NaN and infinities make BigDecimal.valueOf throw. Nothing stops setMEMBERPRICE from storing them, so for those I fall back to String.valueOf and return the usual text. A price of 0.0 gives "0". getMEMBERPRICE and the setter stay exactly as they are, so the current caller keeps getting its double. The new method needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples: 99.0 gives "99.0" today and "99" from the new getter. 19.9 gives "19.9" in both. 19.999 gives "20". 19.990000000000002 gives "19.99". A test should pin down these cases, plus 0.0 and NaN.

@@ -4,6 +4,9 @@
  * given, with no range or null check.
  */
 package com.belnelia.docstudioforpatient.model.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberModel {
 
@@ -80,6 +83,21 @@
 		this.MEMBERPRICE = MEMBERPRICE;
 	}
 
+	/**
+	 * Returns MEMBERPRICE as display text, rounded half-up to two decimals and without trailing
+	 * zeros, so 99.0 reads "99" and 19.9 reads "19.9". NaN and infinite prices fall back to
+	 * String.valueOf.
+	 */
+	public String getMEMBERPRICEText() {
+		if (Double.isNaN(MEMBERPRICE) || Double.isInfinite(MEMBERPRICE)) {
+			return String.valueOf(MEMBERPRICE);
+		}
+		return BigDecimal.valueOf(MEMBERPRICE)
+				.setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
 	public String getMEMBERUNIT() {
 		return MEMBERUNIT;
 	}
